Removing a captured page from an edit task is final today. The page drops out of the ordered list, the pages after it are renumbered, and its old position is lost, so a mistaken tap on delete can scramble a multi-page document. We want the most recent removal to be reversible: the page returns to the place it had, with numbering and remaining capacity correct again. Screens also need to know whether there is anything to bring back. Capacity must still be respected, and once the list is emptied or filtered by results, the old removal must no longer be recoverable.

The manager keeps captured pages in an ordered list, where each page's index equals its position. When removePhoto finds the page in that list, it takes it out, renumbers what is left and refreshes the remaining capacity. It retains neither the page nor the position it had. After renumbering, nothing in the list even hints that there was a gap. A caller that wants to reverse the removal has to remember both facts itself and then find some way to put the page back in the middle.

The order is the whole point of this list, so the lost position is what hurts. Take pages a, b, c and d with a capacity of 24, and remove b. The present code leaves a at 0, c at 1 and d at 2, and the remaining capacity goes from 20 to 21. If a caller then hands b in again as a fresh page, it most likely lands after d, because adding is a matter of appending. The user gets a document in the order a, c, d, b and has to delete and retake more pages to repair it.

I want removePhoto to remember the page it takes out together with its position, and a new restoreRemovedPhoto to put it back there. With the same four pages, removing b records b and position 1. Restoring inserts b at 1, renumbers to a 0, b 1, c 2, d 3, and the remaining capacity returns to 20. The page comes back as the return value, so the caller can draw it again; when nothing can be restored the result is null.

An alternative is a general method for inserting at a position, leaving callers to do the remembering. I prefer to keep the memory here, because this class is the one that knows when a position stops being meaningful. The other events that invalidate it, the clears and the result filter, are all methods of this class. A caller holding its own copy would have to track each of them and would sooner or later restore a page into a list it no longer belongs to.

I keep only one removed page, not a stack. Undoing a slip right after it happens is the need, and a single slot covers that. A stack would also hold on to several pages, each probably tied to image data, for as long as the task lives. One remembered page is a modest cost, and the next removal replaces it. So removing b and then c means only c can come back, which I think is the behaviour people expect from a simple undo.

To capture the position I look it up with indexOf before removing, and treat a result of zero or more as found. That is the same condition as the present contains check, so a page that is not in the list is still ignored, and ignoring it also leaves an earlier remembered page alone. Removing by that position returns the stored object itself. That matters if a caller passes a page that is merely equal to the stored one: what comes back later is the instance that was really in the list.

Pages can be captured between the removal and the restore. If b is removed and e is then appended, the list is a, c, d, e, and position 1 is still the right gap, so restoring yields a, b, c, d, e. The list object is also handed to the view model, so it is possible that something outside shortens it directly. For that case I cap the position at the current size, which puts the page at the end instead of throwing from the insert.

Capacity needs a decision. If the list was at its limit, one page is removed and another is captured in its place, there is no room for the old one. Restoring then does nothing and returns null, because going over the limit would break the check callers make before capturing. I do not drop the remembered page in that case, since the limit can be raised later and the undo becomes valid again. A page that a caller has already put back by another route is refused as well, so it cannot appear twice.

A screen has to decide whether to offer undo at all, so canRestoreRemovedPhoto answers that with the same conditions, and the restore relies on it. That way the answer and the action cannot disagree. Both methods go through the dispatcher like their neighbours, under the keys 22 and 23. I take those as free from what this class uses, but whoever maintains the dispatch side should confirm it.

Clearing is where the memory must go. clearPhotos, reset and clearList each empty the list, and a page from the old document must not surface in the next one. keepOnly also forgets, because it drops pages that have no matching result and can shift positions, and a restored page would bypass that filter. The forgetting happens after its early return, so null or empty results, which leave the list untouched, leave the undo available too.

The separate photoCount deserves care, because it is compared with the list size and a difference is reported as an error. A removal lowers it by one, so a restore has to raise it by one, otherwise every undo would produce a false report. The fact that clears leave this counter alone is an existing quirk that I am not touching. Restoring does not call the edit callback or post a current page; the returned page gives the caller what it needs to update its own view.

Existing callers see no difference in what removal or clearing does to the list, its numbering or the menu. A test should pin the a, b, c, d example with its indices and capacity, then a first, a last and an only page. It should also cover a capture between removal and restore, a refusal at full capacity, a second restore returning null, two removals in a row, and each of the clears. For keepOnly it should check both a real filter and empty results. Finally, a restore followed by notifyCallback should deliver the pages without a count mismatch.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of captured pages for one edit task and hands that list to the view model
  * through setPaperImages at construction. After each add or remove, the page indices match their
  * list positions, and the remaining capacity (maxCount minus size) is pushed to the bottom menu.
+ * The page removed last is remembered, so restoreRemovedPhoto can put it back where it was until
+ * the list is cleared or filtered; indices and capacity are kept up to date there as well.
  * addPhoto waits for the page's task and then decides in onPhotoTaken whether to report only the
  * new item or the final results as well. addPhotos and addSinglePhoto report the update at once
  * and call notifyCallback for camera input. notifyCallback waits for every page task and hands a
@@ -51,18 +53,27 @@
 
     /**
      * Index of each page equals its position here; addPhoto, addPhotos, addSinglePhoto,
-     * removePhoto and keepOnly each keep that rule.
+     * removePhoto, restoreRemovedPhoto and keepOnly each keep that rule.
      */
     private List<PaperPageNode> photos = new ArrayList<>();
 
     //多图的文档名称格式
     private String titleFormat;
     /**
-     * Goes up with every add and down with every remove, but clearPhotos, reset, clearList and
-     * keepOnly leave it as it is; notifyCallback compares it with the list size and reports an
-     * error when they differ.
+     * Goes up with every add or restore and down with every remove, but clearPhotos, reset,
+     * clearList and keepOnly leave it as it is; notifyCallback compares it with the list size and
+     * reports an error when they differ.
      */
     private int photoCount = 0;
+    /**
+     * Page taken out by the latest removePhoto, or null when there is nothing to put back. Only
+     * one page is remembered, and clearing or filtering the list forgets it.
+     */
+    private PaperPageNode removedPhoto;
+    /**
+     * Position removedPhoto had in the list; meaningful only while removedPhoto is set.
+     */
+    private int removedPosition;
 
     public TakePicPhotoListManager(EditTaskCallback callback, EditTaskViewModel dataModel, BottomMenuVModel bottomMenuModel, ChatContext2 context) {
         this.callback = callback;
@@ -192,6 +203,7 @@
             surgeon.surgeon$dispatch("13", new Object[]{this});
             return;
         }
+        forgetRemovedPhoto();
         // Posting null tells observers of the paper live value that no page is current; photoCount
         // stays as it is.
         photos.clear();
@@ -259,8 +271,11 @@
         }
         // Pages not in the list are ignored, so the count and indices change only for a real
         // removal.
-        if (photos.contains(photo)) {
-            photos.remove(photo);
+        int position = photos.indexOf(photo);
+        if (position >= 0) {
+            // Keep the stored page and its position, so that restoreRemovedPhoto can undo this.
+            removedPhoto = photos.remove(position);
+            removedPosition = position;
             //移除后清除保留在photo上面的index，图片顺序刷新
             reindexPhotos();
             refreshCount();
@@ -275,12 +290,53 @@
         }
     }
 
+    /**
+     * True when the page removed last can be put back: one is remembered, the list has room for it
+     * and it has not been added again in the meantime.
+     */
+    public boolean canRestoreRemovedPhoto() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Boolean) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        return removedPhoto != null && !isFull() && !photos.contains(removedPhoto);
+    }
+
+    /**
+     * Puts the page removed last back at its old position and returns it, or returns null and
+     * changes nothing when canRestoreRemovedPhoto is false. Like removePhoto, it does not call the
+     * edit callback.
+     */
+    public PaperPageNode restoreRemovedPhoto() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (PaperPageNode) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        if (!canRestoreRemovedPhoto()) {
+            return null;
+        }
+        PaperPageNode photo = removedPhoto;
+        // The stored list is shared, so it may have become shorter than the old position.
+        photos.add(Math.min(removedPosition, photos.size()), photo);
+        photoCount++;
+        forgetRemovedPhoto();
+        reindexPhotos();
+        refreshCount();
+        return photo;
+    }
+
+    private void forgetRemovedPhoto() {
+        removedPhoto = null;
+        removedPosition = 0;
+    }
+
     public void reset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this});
             return;
         }
+        forgetRemovedPhoto();
         // Unlike clearPhotos, the menu index is set to 1 rather than to the remaining capacity.
         photos.clear();
         dataModel.getPaperLive().postValue(null);
@@ -294,6 +350,7 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
+        forgetRemovedPhoto();
         // Unlike clearPhotos, nothing is posted to the paper live value.
         photos.clear();
         refreshCount();
@@ -340,6 +397,8 @@
         if (algorithmResults == null || algorithmResults.size() == 0) {
             return;
         }
+        // Filtering can shift positions, and a page restored later would bypass the filter.
+        forgetRemovedPhoto();
         // This name points to the stored list itself, so the iterator removes pages from photos
         // directly.
         List<PaperPageNode> photosToRemove = photos;
